The bind-phone screen only accepts a number typed as 11 bare digits. People often paste their number from a contact card or a message, where it reads like "138 1234 5678" or "+86 138-1234-5678". That is the right number, yet both the send-code button and the commit button answer that the phone number is incorrect. Please let both buttons accept a mainland number written with spaces, hyphens or the 86 country code, and always pass the bare 11 digits on. Plain 11-digit input must behave as it does now, and genuinely wrong numbers must still be refused.

Both click handlers start the same way: they take the text of `etPhone` exactly as it stands and hand it to `isMobileNumber`. That check asks for exactly 11 characters, a leading 1, a second digit from 3 to 9 and nine more digits. It is a fair definition of the number itself, but here it is applied to whatever layout the user happened to paste. Any separator or country code pushes the text past 11 characters, so it is refused before its digits are even considered.

Two inputs show it. With "138 1234 5678" the field holds 13 characters, so the length check fails and the user sees 请输入正确的手机号, although the number is fine. With "+86 138-1234-5678" the field holds 17 characters and ends the same way. The message is misleading in both cases, because nothing is wrong with the number, only with how it is written, and the text gives no hint that the spaces are to blame.

I want to settle this where the field is read, not inside the check. If I loosened `isMobileNumber` to tolerate separators, it would answer true for "138 1234 5678", and the send handler would then pass that spaced string straight to `doSendCode`. What the view model and the server do with such a string would have to be checked, and they probably expect bare digits. Cleaning first and checking second keeps the strict rule intact and means only a string that passes it travels further.

So I add one private reader, `readMobile`, which drops whitespace and hyphens and then removes one leading country code. Both handlers call it instead of reading the field themselves. Sharing it matters: the code is requested for one string and the bind is submitted with another, and the two have to agree. If only the send button cleaned its input, a user could receive a code for "138 1234 5678" and then be told on commit that the same text is not a valid number.

The country code turns up as "+86", "0086" or plain "86", so I keep those three in a small list and strip the first one the compacted text starts with. Doing this after the separators go means "+86 138" and "+86-138" need no separate treatment. Stripping a bare "86" looks risky at first, but an acceptable number begins with 1, so it can never lose digits this way. Only one prefix is taken off, so a doubled "+86+86" in front of a number is still refused.

Under the new lines, "138 1234 5678" compacts to "13812345678", no prefix matches, and the check passes. "+86 138-1234-5678" compacts to "+8613812345678", loses "+86" and gives the same 11 digits. Plain "13812345678" comes back untouched. "128 1234 5678" becomes "12812345678" and still fails on its second digit, and an empty field still gives an empty string, so those keep the existing toast. Brackets or dots as separators stay refused; I would sooner keep the accepted forms few and predictable.

I considered rewriting the field as the user types, or replacing its text once a button is pressed. Both interfere with the cursor and with what the user put there, and neither is needed to get the right digits out, so the field keeps showing the text as entered. One thing still has to be checked in the layout: if the phone field limits its length to 11 or filters characters, a pasted number would be cut before this code ever reads it, and that limit would have to be relaxed separately.

`CheckMobileActivity` opens this screen with an intent, and nothing about starting it changes. A test should enter the spaced form, the hyphenated form and each of the three prefixes, and confirm that `doSendCode` and `doBind` both receive "13812345678". It should also pin that the plain number passes through unchanged, and that a number one digit short, a wrong second digit and a doubled prefix are all still turned away with the same message.

@@ -2,7 +2,9 @@
  * Binds a phone number through an SMS code. The send button validates the number locally and asks
  * `BindMobileViewModel` for a code. `sendCodeResult` locks the button for a 60-step countdown and
  * marks that a code was sent. Commit accepts the number and code only after that, and `bindResult`
- * closes the screen. The "Type" extra only chooses the input hint.
+ * closes the screen. The "Type" extra only chooses the input hint. Both buttons read the number
+ * through `readMobile`, so it may be entered with spaces, hyphens or the 86 country code, and only
+ * the bare 11 digits are passed on.
  */
 package com.obsadex.play.ui.mine.activity
 
@@ -29,6 +31,12 @@
      */
     private var codeSent = false
 
+    /**
+     * The ways the mainland country code is written in front of a number. No valid number starts
+     * with any of them, because a valid number starts with 1.
+     */
+    private val countryPrefixes = listOf("+86", "0086", "86")
+
     override fun statusBarView(): View = mDataBinding.includeTitleBar.vStatusBar
 
     override fun getLayoutId(): Int = R.layout.activity_bind_mobile
@@ -51,7 +59,7 @@
         }
 
         mDataBinding.tvSendCode.setOnClickListener {
-            val mobile = mDataBinding.etPhone.text?.toString() ?: ""
+            val mobile = readMobile()
             if (isMobileNumber(mobile)) {
                 mViewModel.doSendCode(mobile)
             } else {
@@ -62,7 +70,7 @@
         // The checks run in a fixed order: number format, then code sent, then `isValidCode`. The
         // first two show a toast on failure, while a failing code just returns here.
         mDataBinding.btCommit.setOnClickListener {
-            val mobile = mDataBinding.etPhone.text?.toString() ?: ""
+            val mobile = readMobile()
             val code = mDataBinding.etCode.text?.toString() ?: ""
             if (!isMobileNumber(mobile)) {
                 ToastUtil.showShort("请输入正确的手机号")
@@ -107,6 +115,25 @@
     }
 
     /**
+     * Reads the phone field without the layout a pasted number often carries. Whitespace and
+     * hyphens are dropped first, then at most one leading country code. For example,
+     * "138 1234 5678" and "+86 138-1234-5678" both give "13812345678".
+     *
+     * The result is not validated here. Anything else in the field is kept, so that
+     * `isMobileNumber` still refuses it. The text shown in the field is left as it was entered.
+     */
+    private fun readMobile(): String {
+        val raw = mDataBinding.etPhone.text?.toString() ?: ""
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }
+        return if (prefix != null) {
+            compact.removePrefix(prefix)
+        } else {
+            compact
+        }
+    }
+
+    /**
      * Requires exactly 11 characters, a leading 1, a second digit from 3 to 9 and nine more
      * digits. For example, "13812345678" passes, "12812345678" fails on its second digit, and a
      * 10-digit string fails the length check before the regex runs.
